The yes/no prompt only accepts a bare "y", "Y", "n" or "N" typed exactly. An answer like "yes", "No", or "y" with a stray space is treated as unrecognized. The prompt should accept these natural forms so users aren't bounced for harmless input.

Right now `question` reads one line and switches on it unchanged. Only the four strings "Y", "y", "N" and "n" map to 0 and 1, and everything else falls to 2. The comment above the read already admits this: there is no trimming, and " y" and "yes" count as unrecognized. The creator code (Component, Service, Module) calls `question()` and branches on the result. A user who types the full word, or leaves a space before or after the letter, gets the "unrecognized" path even though the intent is clear.

I want to normalize the line before matching. Trimming and lowercasing first lets the cases collapse to "y"/"yes" for 0 and "n"/"no" for 1. This follows what `getColor` already does: it upper-cases the color name before its switch, so case-insensitive matching is the file's existing habit. The other option is to list more literal variants ("YES", "Yes", " y", ...) in the case labels. That grows without bound and still misses combinations, so normalizing is cleaner. I keep the 0/1/2 return contract exactly as it is, because callers depend on those numbers.

Some things stay as they are. Words like "yep" or "nah" still return 2. An empty line trims to "" and also returns 2, as before. At end of input `readLine` returns null, and the `trim()` call now throws the NullPointerException that the switch used to throw. Behavior there is the same, and I update the comment to say where the exception comes from. The old comment about exact matching becomes false, so I rewrite it to describe the new acceptance rules. Nothing else in the class changes. `inputText` keeps returning raw lines, because callers use it for paths and names where spaces may matter.

A test should feed lines through System.in and check these cases: " y" gives 0, where today it gives 2; "Yes" gives 0, where today it gives 2; "NO " gives 1; "n" still gives 1; "yep" still gives 2; an empty line still gives 2.

@@ -148,14 +148,15 @@
     
     // 0 = yes, 1 = no, 2 = unrecognized answer
     public int question () throws IOException {
-        // The answer is matched exactly with no trimming, so " y" or "yes" counts as unrecognized.
-        // A null line at end of input makes the switch throw NullPointerException.
+        // Surrounding spaces are ignored and case does not matter, so " y", "Yes" and "NO" are
+        // recognized. Any other word, such as "yep", still counts as unrecognized.
+        // A null line at end of input makes the trim call throw NullPointerException.
         String data = input.readLine();
         
-        switch (data) {
-            case "Y": case "y":
+        switch (data.trim().toLowerCase()) {
+            case "y": case "yes":
                 return 0;
-            case "N": case "n":
+            case "n": case "no":
                 return 1;
             default:
                 return 2;
